The tests for the zzd-based proxy only ever see a remote that refuses. Every Remote answers with an IllegalStateException, so nothing checks that a two-way call returns normally when the service succeeds. Nothing checks that other exception types keep their type on the way back, or that a null argument passes through. Nothing checks that each call reaches the service exactly once. The one-way test also relies on that built-in refusal without saying so. The suite should cover the successful path and these cases, so the proxy's contract is pinned from both sides.

Today the service side of these tests is a single fixed behaviour. Remote's onTransact records the code, the flags and the string, and whenever a reply parcel exists it writes an IllegalStateException with the message "refused". Proxy has two entry points. call goes through a(code, data), the ordinary two-way path, and send goes through b(code, data), the one-way path. There are two tests: one expects the refusal to come back out of call, and one expects send to deliver code 5, FLAG_ONEWAY and "ping".

The biggest gap is the success path. Because Remote always writes an exception, no test shows that a(code, data) returns quietly when the reply says there was no exception. A proxy that threw on every two-way call, or that misread a clean reply, would still pass the existing suite, since the only two-way test expects a throw anyway. That is the case a real service hits most often, and it is untested.

I want Remote to be configurable, not to add a second Binder subclass. Remote gets an Exception field named failure, set through its constructor. A no-argument constructor leaves it null. When a reply parcel exists, Remote writes writeNoException if failure is null and writeException(failure) otherwise. A second class would duplicate the token check and the recording, and tests would have to pick between two nearly identical fakes. One field keeps a single place that decides what the service answers.

Remote also gets a transactions counter, incremented on every onTransact. Asserting only the last recorded code cannot tell one transaction from two identical ones. The counter lets the tests state that a call goes over the Binder exactly once. That matters because a proxy that retried on a failed reply would repeat a side effect on the service.

The existing two-way test keeps every assertion. Its Remote is now built as new Remote(new IllegalStateException("refused")), so it still expects "refused". It also gains an assertion that exactly one transaction happened. The one-way test is a subtler case. Today it gets a refusing Remote without asking for one, and it passes partly because a one-way transaction carries no reply, so the refusal never travels back. Once the default Remote answers cleanly, that test would no longer exercise this point. I construct it with the same refusing exception, so it still shows that a failure the service would report does not surface on the one-way path. I also add the transaction count there.

Four new tests cover what is missing. A clean call on code 3 with "fine" should return normally and leave code 3, flags 0, argument "fine" and one transaction. A remote failing with IllegalArgumentException("bad argument") should make call throw an IllegalArgumentException with that message. I use this type because the existing test only shows that an IllegalStateException comes back; a second type shows the proxy probably relies on Parcel's usual mapping of exception codes and does not wrap or collapse them. A call with a null argument should leave remote.argument null, because writeString(null) and readString are meant to round-trip a null. Finally, one Proxy reused for call(1, "first") and then send(2, "second") should leave two transactions, code 2, FLAG_ONEWAY and "second". This shows the flags are chosen per call and do not stick to the proxy.

Take the clean-call test as an example. Under the present Remote, call(3, "fine") would throw IllegalStateException("refused"), because the reply always carries that exception. With failure left null, the reply carries no exception, call returns, and Remote holds code 3, flags 0 and "fine". In the reuse test, after the two calls Remote holds transactions 2 and flags equal to IBinder.FLAG_ONEWAY. The earlier two-way call's flags of 0 are overwritten, as expected.

There are a few edge cases. The null-argument test needs assertNull, so a static import is added beside assertEquals and fail. The refusal exception instance is created fresh in each test, so no state is shared between tests. Remote still runs enforceInterface before reading the argument, so a matched token remains a precondition for argument being set in every new test. In the one-way tests the reply parcel is probably null under Robolectric's in-process transact, so Remote writes nothing back, and the comment near that branch now says so for both kinds of answer.

Several comments have to change to stay true. The header says each test drives one call. The Remote javadoc says it answers with an exception. The comment inside onTransact speaks only of the exception. All three now describe a remote that answers according to failure, counts transactions, and may see more than one call per test. The comment in the first test about the IllegalStateException in the reply stays accurate, because that test still sets it.

The Proxy class and the token stay as they are, and nothing outside the test class relies on Remote's shape, so changing its constructors affects only this file.

@@ -1,12 +1,14 @@
 /*
  * Checks a Binder proxy built on zzd against an in-process Binder. Remote plays the service side
- * and stores the transaction code, flags and string it receives. Proxy writes a string into the
- * parcel it gets from a() and passes it on to a(code, data) or b(code, data). Each test creates a
- * fresh Remote, drives one call through Proxy, and then reads what Remote stored.
+ * and stores the transaction code, flags and string it receives, and counts its transactions.
+ * Proxy writes a string into the parcel it gets from a() and passes it on to a(code, data) or
+ * b(code, data). Each test creates a fresh Remote, chooses whether it answers normally or with an
+ * exception, drives its calls through Proxy, and then reads what Remote stored.
  */
 package com.google.android.gms.internal.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.os.Binder;
@@ -22,24 +24,40 @@
 public class ZzdTest {
     private static final String TOKEN = "com.google.android.gms.test.IService";
 
-    /** The remote side: checks the token, records the call, and answers with an exception. */
+    /** The remote side: checks the token, records the call, and answers with failure, if set. */
     private static class Remote extends Binder {
         int code;
         int flags;
         String argument;
+        int transactions;
+        // The exception written into the reply; null makes the remote answer without one.
+        final Exception failure;
+
+        Remote() {
+            this(null);
+        }
+
+        Remote(Exception failure) {
+            this.failure = failure;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            transactions++;
             this.code = code;
             this.flags = flags;
             // Parcel.enforceInterface throws SecurityException when the parcel does not start with
             // this token, so argument is set only after the token matched.
             data.enforceInterface(TOKEN);
             argument = data.readString();
-            // A one-way transaction can arrive without a reply parcel, so the exception is written
+            // A one-way transaction can arrive without a reply parcel, so the answer is written
             // only when there is a reply to carry it back.
             if (reply != null) {
-                reply.writeException(new IllegalStateException("refused"));
+                if (failure == null) {
+                    reply.writeNoException();
+                } else {
+                    reply.writeException(failure);
+                }
             }
             return true;
         }
@@ -66,7 +84,7 @@
 
     @Test
     public void callSendsTokenAndCodeAndRethrowsTheRemoteException() throws RemoteException {
-        Remote remote = new Remote();
+        Remote remote = new Remote(new IllegalStateException("refused"));
         try {
             new Proxy(remote).call(7, "hello");
             // Reached only if call returns normally; the test expects the IllegalStateException
@@ -80,14 +98,58 @@
         // test.
         assertEquals(0, remote.flags);
         assertEquals("hello", remote.argument);
+        assertEquals(1, remote.transactions);
     }
 
     @Test
     public void oneWaySendsTheCodeWithoutReply() throws RemoteException {
-        Remote remote = new Remote();
+        // The remote would refuse, but a one-way call has no reply to carry the refusal back.
+        Remote remote = new Remote(new IllegalStateException("refused"));
         new Proxy(remote).send(5, "ping");
         assertEquals(5, remote.code);
         assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
         assertEquals("ping", remote.argument);
+        assertEquals(1, remote.transactions);
+    }
+
+    @Test
+    public void callReturnsNormallyWhenTheRemoteAnswersWithoutException() throws RemoteException {
+        Remote remote = new Remote();
+        new Proxy(remote).call(3, "fine");
+        assertEquals(3, remote.code);
+        assertEquals(0, remote.flags);
+        assertEquals("fine", remote.argument);
+        assertEquals(1, remote.transactions);
+    }
+
+    @Test
+    public void callRethrowsTheRemoteExceptionWithItsType() throws RemoteException {
+        Remote remote = new Remote(new IllegalArgumentException("bad argument"));
+        try {
+            new Proxy(remote).call(4, "x");
+            fail("the remote exception was not rethrown");
+        } catch (IllegalArgumentException e) {
+            assertEquals("bad argument", e.getMessage());
+        }
+        assertEquals(1, remote.transactions);
+    }
+
+    @Test
+    public void callPassesANullArgumentThrough() throws RemoteException {
+        Remote remote = new Remote();
+        new Proxy(remote).call(2, null);
+        assertNull(remote.argument);
+    }
+
+    @Test
+    public void eachCallOnOneProxyTransactsOnceWithItsOwnFlags() throws RemoteException {
+        Remote remote = new Remote();
+        Proxy proxy = new Proxy(remote);
+        proxy.call(1, "first");
+        proxy.send(2, "second");
+        assertEquals(2, remote.transactions);
+        assertEquals(2, remote.code);
+        assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+        assertEquals("second", remote.argument);
     }
 }
